The coordinate verifier does its dialogs and its writes inside verify. Swing treats verify as a pure question ("is this value acceptable?") that any code may ask at any time, for example to check a whole form before saving. Today every such call can pop up an error dialog, normalize and rewrite the longitude field, and change the stored location and unit. Verify should only answer the question, silently and without changing anything. The error messages and the storing of accepted values should happen only when focus actually tries to leave the field, as they do now.

Right now `verify` does three jobs at once. It decides whether the latitude, longitude or elevation row holds an acceptable number. It reports a rejection through `Dialogs.showMessage`. And when it accepts a value, it copies that value into `form.readLocation()` and records the row's unit in `form.geoProvider`. For longitude it also normalizes the angle with `MathUtil2.normalizeAngle` and writes it back into the row with `setValue`. All of this runs on every call to `verify`.

That clashes with how `InputVerifier` is meant to be used. Swing's focus machinery calls `shouldYieldFocus`, and the default implementation of that simply calls `verify`. That is why the current code works when focus leaves a field. But `verify` is also the public method other code reaches for when it only wants to know whether a field is valid. A dialog or OK action that checks each field before accepting the form is the typical case. With the present code, such a check on an out-of-range latitude opens the "??GTETValueError" or "??LTETValueError" dialog even though the user never tried to leave the field. A check on a valid longitude silently rewrites the text the user is looking at. The panel creates one shared verifier for all its rows, so such checks are quite plausible there, although the panel's own calls still have to be checked.

The clean split is the one the class already suggests. `verify` becomes a side-effect-free check. `shouldYieldFocus(JComponent)` becomes the place where dialogs are shown and accepted values are committed. Focus traversal calls `shouldYieldFocus` before moving on. On newer platforms, the two-argument variant that takes the target also delegates to the one-argument form. So what the user experiences when tabbing out of a field stays the same: the same messages, the same refusal to let focus go, and the same stored value and unit.

I do not want to write the range and NaN logic twice. A private check that takes a `report` flag keeps a single copy of the rules. With the flag off it only returns true or false. With it on it shows exactly the dialogs shown today, with the same bundle keys, the same "Latitude+50", "Longitude+50" and "Elevation+50" labels, and the same -90 and 90 bounds. `verify` calls it silently. `shouldYieldFocus` calls it with reporting and then, only if it passed, calls a private `commit` that performs the writes. I considered passing a second flag into the same method to control the writes too. That would leave the storing code tangled with the checks, so a separate commit step reads better.

The commit step reads each row's value again rather than carrying it over from the check. `getValue` is called twice per accepted focus change. That is probably cheap, since it reads the row's current text and unit, and nothing can change the field between the two calls on the event thread. Commit mirrors the three branches. Latitude stores the value and the `G_LATITUDE` unit. Longitude normalizes, writes the normalized angle back into the row, and stores it with the `G_LONGITUDE` unit. Elevation stores the value and the `G_ELEVATION` unit. The name field has no commit branch, matching today's behaviour where it is accepted and nothing is stored.

Unknown components still throw "Unexpected input". That throw now comes from the check. `verify` and `shouldYieldFocus` both pass through the check first, so a stray component throws from either entry point before any commit could run. The comment describing that throw stays true. The class header comment does not: it says `verify` shows dialogs and stores values, so it has to be rewritten to describe the new division of work. The normalization comment moves with the longitude code into commit.

Take a latitude typed as 100 degrees. `getValue` gives about 1.745 radians, which is above π/2, about 1.571. Today a direct `verify` call shows the "??LTETValueError" dialog with 90 and returns false. Afterwards, `verify` returns false with no dialog. Tabbing out goes through `shouldYieldFocus`, shows that same dialog and keeps focus, just as before. A latitude of 45 degrees, about 0.785 radians, passes both ways. Today `verify` stores it immediately. Afterwards only `shouldYieldFocus` stores it.

Take a longitude of 370 degrees, about 6.458 radians. Today any `verify` call normalizes it, probably to 10 degrees, puts that back into the text field and sets it on the location. Afterwards `verify` returns true and leaves the field showing 370. When focus leaves, `shouldYieldFocus` normalizes, rewrites the field and stores the angle exactly as the current code does.

The edge cases are mostly about ordering. A rejected value must never reach commit, so `shouldYieldFocus` returns false straight after a failed check. A NaN in any row is reported only when reporting is on. The latitude bounds stay strict, so exactly ±π/2 is still accepted. A null row still never matches, because `isInputOf` is untouched. Code that relied on `verify` having written the location would now see the old location until focus moves. That is the intended difference, and it only matters for callers that call `verify` directly.

A test should pin down several things. Calling `verify` on an out-of-range or non-numeric row returns false and opens no dialog. Calling `verify` on a valid row leaves the location, the unit provider and the longitude field's text unchanged. Calling `shouldYieldFocus` reproduces today's dialogs and writes. A longitude of 370 degrees should be stored and displayed normalized only after `shouldYieldFocus`. An unexpected component should throw from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Validates the geographic coordinate fields of an ElementEditorPanel2 as focus leaves them, and
- * copies each accepted value into the panel's location. verify finds which row the component
- * belongs to and rejects a missing number or an out-of-range latitude with a message dialog.
- * Otherwise it stores the value and records the row's current unit in geoProvider. Returning false
- * makes Swing keep focus on the field, so the user must correct it before moving on.
+ * Validates the geographic coordinate fields of an ElementEditorPanel2 and, as focus leaves them,
+ * copies each accepted value into the panel's location. verify only answers whether the row the
+ * component belongs to holds an acceptable value: it shows no dialog and changes nothing.
+ * shouldYieldFocus runs the same check but rejects a missing number or an out-of-range latitude
+ * with a message dialog; otherwise it stores the value and records the row's current unit in
+ * geoProvider. Returning false makes Swing keep focus on the field, so the user must correct it
+ * before moving on.
  */
 package syvidor;
 
@@ -19,6 +21,20 @@
   }
 
   public final boolean verify(JComponent input) {
+    // A silent check: callers may ask at any time without dialogs or changes to the location.
+    return check(input, false);
+  }
+
+  public final boolean shouldYieldFocus(JComponent input) {
+    // Focus is leaving: report a rejected value, or store an accepted one.
+    if (!check(input, true)) {
+      return false;
+    }
+    commit(input);
+    return true;
+  }
+
+  private boolean check(JComponent input, boolean report) {
     // The name field is never checked here.
     if (input == form.nameField) {
       return true;
@@ -29,47 +45,41 @@
         // getValue is compared with ±π/2, so the row's value is in radians; the dialog is given
         // the bound in degrees, -90 or 90.
         if (value < -Math.PI / 2) {
-          Dialogs.showMessage(null, "??GTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-            "Latitude+50", new Object[0]), -90);
+          if (report) {
+            Dialogs.showMessage(null, "??GTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
+              "Latitude+50", new Object[0]), -90);
+          }
           return false;
         } else if (value > Math.PI / 2) {
-          Dialogs.showMessage(null, "??LTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-            "Latitude+50", new Object[0]), 90);
+          if (report) {
+            Dialogs.showMessage(null, "??LTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
+              "Latitude+50", new Object[0]), 90);
+          }
           return false;
         } // extreme latitude
-        else {
-          form.readLocation().setLatitude(value);
-          form.geoProvider.setUnit(ElementKey.G_LATITUDE, form.latitudeRow.quantity.unit);
+      } else { // not a number
+        if (report) {
+          Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
+            "Latitude+50", new Object[0]));
         }
-      } else { // not a number
-        Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-          "Latitude+50", new Object[0]));
         return false;
       }
     } // latitude
     else if (isInputOf(input, form.longitudeRow)) { // longitude
-      double value, longitude;
-      if (!Double.isNaN(value = form.longitudeRow.getValue())) {
-        // Longitude is normalized and written back into the row, so the field shows the same
-        // normalized angle that is stored.
-        longitude = MathUtil2.normalizeAngle(value);
-        form.longitudeRow.setValue(longitude);
-        form.readLocation().setLongitude(longitude);
-        form.geoProvider.setUnit(ElementKey.G_LONGITUDE, form.longitudeRow.quantity.unit);
-      } else { // not a number
-        Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-          "Longitude+50", new Object[0]));
+      if (Double.isNaN(form.longitudeRow.getValue())) { // not a number
+        if (report) {
+          Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
+            "Longitude+50", new Object[0]));
+        }
         return false;
       }
     } // longitude
     else if (isInputOf(input, form.elevationRow)) { // elevation
-      double value;
-      if (!Double.isNaN(value = form.elevationRow.getValue())) {
-        form.readLocation().setElevation(value);
-        form.geoProvider.setUnit(ElementKey.G_ELEVATION, form.elevationRow.quantity.unit);
-      } else { // not a number
-        Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-          "Elevation+50", new Object[0]));
+      if (Double.isNaN(form.elevationRow.getValue())) { // not a number
+        if (report) {
+          Dialogs.showMessage(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
+            "Elevation+50", new Object[0]));
+        }
         return false;
       }
     } // elevation
@@ -81,6 +91,24 @@
     return true;
   }
 
+  private void commit(JComponent input) {
+    // Called only after check accepted the input; the name field stores nothing here.
+    if (isInputOf(input, form.latitudeRow)) { // latitude
+      form.readLocation().setLatitude(form.latitudeRow.getValue());
+      form.geoProvider.setUnit(ElementKey.G_LATITUDE, form.latitudeRow.quantity.unit);
+    } else if (isInputOf(input, form.longitudeRow)) { // longitude
+      // Longitude is normalized and written back into the row, so the field shows the same
+      // normalized angle that is stored.
+      double longitude = MathUtil2.normalizeAngle(form.longitudeRow.getValue());
+      form.longitudeRow.setValue(longitude);
+      form.readLocation().setLongitude(longitude);
+      form.geoProvider.setUnit(ElementKey.G_LONGITUDE, form.longitudeRow.quantity.unit);
+    } else if (isInputOf(input, form.elevationRow)) { // elevation
+      form.readLocation().setElevation(form.elevationRow.getValue());
+      form.geoProvider.setUnit(ElementKey.G_ELEVATION, form.elevationRow.quantity.unit);
+    }
+  }
+
   private static boolean isInputOf(JComponent input, CoordinateField field) {
     // A null row never matches; either the text field or the unit selector counts as part of the
     // row.
